The books of a reading-plan group appear as cards that can be tapped or deleted, but the user cannot change their order. A screen should be able to opt in to reordering: a long press lifts a card, it can be dropped in another card's place, and the footer is neither lifted nor used as a target. When a drag leaves a book somewhere new, the screen should receive the books in their new order. Screens that do not opt in get no dragging. Tap, delete and save callbacks must report where the row is at the moment of the tap, and ignore rows that currently have no position.

The adapter offers three interactions today: a tap on a card, a tap on its delete icon and a tap on the footer's save button. Nothing lets a user put one book before another. For a plan that is read book by book, order is probably part of what the user is building, so I want the cards to be movable in the list itself.

Before I can move anything, I have to deal with how positions reach the listeners. The footer's click listener passes the position from the bind in which it was created, and both card listeners do the same. RecyclerView does not rebind a row merely because it moved, so after `notifyItemMoved` or `notifyItemRemoved` a listener keeps passing the old number.

Take a list of books A, B and C followed by the footer, at positions 0 to 3. If A is removed from the list and only `notifyItemRemoved(0)` is called, B now sits at 0, but a tap on B still passes 1. The save button still passes 3 although the footer is at 2. Under the new lines the same taps pass 0 and 2, because the position is read from the holder when the tap arrives.

Dragging would make this much worse. If A is dragged behind C, the order becomes B, C, A and no card is bound again. With the captured value, the delete icon on A would pass 0, which is now B's place, and a screen that deletes by index would remove the wrong book. So reading the position late is a condition for the feature, not a separate clean-up. The bean that goes with it can stay captured, because a holder keeps showing the same book when it moves.

I put the late read into one small helper, `withCurrentPosition`, because three listeners need it. It skips the action when the holder reports `NO_POSITION`. That happens for a row that has been removed but is still animating out, and also in the short gap between `notifyDataSetChanged` and the next layout. Today such a tap is delivered with the old number. Ignoring it is safer, but a caller could notice the difference, so the task has to state it.

For the position itself I use `adapterPosition`. Newer versions of RecyclerView deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every version, and I have not checked which one the project builds against. For an adapter that is not wrapped in a `ConcatAdapter`, both give the same value. `layoutPosition` would be the wrong choice, since it can lag behind a change that has been notified but not yet laid out.

For the gesture I use `ItemTouchHelper`, which ships in the RecyclerView library. It already handles the long press, scrolling at the edges and the settling animation. Writing my own touch listener on each card would repeat all that and compete with the existing click listeners. Up and down buttons on each card would need layout changes, and they suit a grid badly, because a neighbour there can also be to the left or right. That is also why I allow all four drag directions.

The footer needs protection from both sides. `getMovementFlags` returns no directions for any holder that is not a `TitleViewHolder`, so a long press never lifts the footer. `canDropOver` accepts only a `TitleViewHolder` as a target, so a card dragged over the footer does not swap with it. With A, B, C and the footer, dragging A as far down as possible ends at position 2, and the footer stays at 3. This relies on the footer being the last row, which its role suggests.

The move itself takes the bean out of `itemList` and inserts it at the target index, then calls `notifyItemMoved` with the same two numbers. I prefer this to swapping the two beans, because the target in a grid can be several positions away. A swap from 0 to 2 would turn A, B, C into C, B, A, while `notifyItemMoved(0, 2)` tells RecyclerView that the order is B, C, A. The data and the animation would then disagree.

Reordering `itemList` in place is deliberate. `PlanJoinActivity` passes its own `searchGroupItemList` to the adapter, so a private copy would leave the activity with the old order, and its indexes would no longer match the positions it receives. Because the list is shared, a screen that opts in finds it already in the new order when it is told about the drag. The documentation of the new setter says so, since a setter that leads to the caller's list being changed should not come as a surprise.

One drag can produce many moves, and a screen should not hear about each of them. I therefore remember where the card was before its first move and where it is after the latest one, and compare the two in `clearView`, which runs when the card has settled. Dragging A to the end through 0 to 1 and 1 to 2 gives start 0 and end 2, so the screen gets one call with B, C, A. Dragging A to 1 and back to 0 gives start 0 and end 0, so there is no call. The footer's bean is filtered out, because the screen wants the books.

Opting in means setting that listener. A separate switch would allow a state in which cards move and nobody is told, so I let `isLongPressDragEnabled` simply check whether the listener is present. Passing null turns dragging off again. The existing screens do not set it, so a long press lifts nothing for them. Because the check happens at the time of the press, it does not matter whether the listener is set before or after the adapter is given to its RecyclerView.

The helper has to follow the adapter's life in the view. I attach it in `onAttachedToRecyclerView`, before the layout manager is looked at, so it works for every layout manager and not only for a grid. When the adapter is detached, the helper is detached too. Otherwise it would stay on a RecyclerView that may already show another adapter, and a long press there would work on the wrong data. I also reset the two remembered positions at that point, in case a drag was cut short.

A test should pin down the moves first: calling the drag callback for A, B, C and the footer must give B, C, A with the footer still last, and exactly one report without the footer. It should cover the return to the starting place, which must produce no report, and an adapter without a listener, on which a long press must lift nothing. For the click listeners, the case that matters is removing position 0 with `notifyItemRemoved`, letting layout finish without rebinding, and checking that the next card reports 0 and the save button reports 2.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.ReadPlanGroupItemBean
@@ -47,6 +48,81 @@
     private var repeatNum: Int = 1
 
     /**
+     * Called once after a drag that left a card in a new place. Cards can be dragged only while
+     * this is set.
+     */
+    private var mDragSortListener: ((List<ReadPlanGroupItemBean>) -> Unit)? = null
+
+    /**
+     * Position of the dragged card before its first move and after its latest one; both are
+     * NO_POSITION while no card has moved.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    // 长按拖动排序
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return mDragSortListener != null
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The footer gets no directions, so it can never be lifted.
+            if (viewHolder !is TitleViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is TitleViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: this is the order notifyItemMoved announces.
+            itemList.add(to, itemList.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from
+            }
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No row has swipe directions, so there is nothing to do.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val moved = dragStart != dragEnd
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            if (moved) {
+                mDragSortListener?.invoke(itemList.filter { it.type != TYPE_END })
+            }
+        }
+    })
+
+    /**
      * These values are matched against ReadPlanGroupItemBean.type; only TYPE_END is handled
      * specially, and TYPE_CONTENT or any unknown value gets the card layout.
      */
@@ -86,9 +162,11 @@
             // 预计每天最多阅读
             viewHolder.tvPlanCount.text = "*预计每天最多阅读${repeatNum+1}本"
 
-            // The listener is replaced on every bind and captures the position from that bind.
+            // The position is read at the tap, because rows can move without a new bind.
             viewHolder.btnUpload.setOnClickListener {
-                mEndItemClickListener?.onItemClick("save",position)
+                withCurrentPosition(viewHolder) { current ->
+                    mEndItemClickListener?.onItemClick("save",current)
+                }
             }
 
         } else {
@@ -122,12 +200,16 @@
             }
             // 点击事件
             holder.itemView.setOnClickListener {
-                mItemClickListener?.onItemClick(item, position)
+                withCurrentPosition(viewHolder) { current ->
+                    mItemClickListener?.onItemClick(item, current)
+                }
             }
             // 删除
             viewHolder.imageDeleteView.setOnClickListener {
-                // The first argument is always 0 here.
-                mItemClickListener?.onTitleDelete(0, item, position)
+                withCurrentPosition(viewHolder) { current ->
+                    // The first argument is always 0 here.
+                    mItemClickListener?.onTitleDelete(0, item, current)
+                }
             }
         }
     }
@@ -139,6 +221,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -156,6 +239,25 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        // A drag that was cut short must not count towards the next one.
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs the action with the row's position at this moment, or not at all when the row has none,
+     * for example while it is being removed.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     /**
      * Inflating with a null parent means the layout_* attributes of each item's root element are
      * not applied.
@@ -195,6 +297,15 @@
     }
 
     /**
+     * Setting a listener lets the user drag cards after a long press; null turns this off again.
+     * The list given to the constructor is reordered in place while a card is dragged. The listener
+     * then gets the books in their new order, without the footer.
+     */
+    fun setDragSortListener(listener: ((List<ReadPlanGroupItemBean>) -> Unit)?) {
+        mDragSortListener = listener
+    }
+
+    /**
      * No notify is called, so the new value only shows the next time the footer row is bound.
      */
     fun setRepeatNum(repeatNum: Int){
